The main screen always keeps the display awake while the device is charging or full, and the user has no way to turn that off. Someone who leaves the phone on a charger, for example on a nightstand, gets a screen that never sleeps. I want an option in the main screen's options menu that lets the user choose whether the screen stays on while charging. The choice should be remembered across launches. It should take effect at once, without replugging the charger. The present behaviour must remain the default, so nothing changes for users who never touch the option.

Today the charging behaviour lives entirely in the inner PowerConnectionReceiver. onCreate registers it for ACTION_BATTERY_CHANGED. On every broadcast it reads EXTRA_STATUS and treats BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. It then calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON on the activity window. Nothing else decides the flag, so the only input is the battery status. The user has no say, and no stored setting is consulted anywhere.

The cause is that the decision is made inline in onReceive from a single local boolean. That boolean is gone as soon as the broadcast has been handled. Even if a preference existed, the activity could not reapply the flag when the user changed it. It would have to wait for the next battery broadcast, and that could be minutes away while the status does not change. So the fix needs three things. It needs a stored choice, a remembered charging state, and one place that combines the two into the window flag.

For storage I want the SharedPreferences the activity already holds in mSharedPreferences, opened on "SHARED_PREFERENCES_SHARE". onBackPressed already writes "SHARED_PREFERENCES_theAppIsActivity" there with commit(). A new boolean key with the same prefix fits that file and leaves the existing keys alone. When the key is missing it reads as true, which keeps today's behaviour for every current install. I keep commit() rather than apply() to match how onBackPressed writes. A single boolean write on a menu tap is cheap.

For the user interface I add a checkable item to the options menu in onCreateOptionsMenu, after R.menu.main is inflated. I cannot add a menu resource or a string resource, because this change is confined to this class. So the item is added in code with menu.add. It gets a plain title string, the way the class already uses literal strings such as "Story View". Its id is a small private constant. That keeps it apart from the resource ids in the inflated menu and from android.R.id.home. Because the id is a static final int, it can serve as a case label in the existing switch in onOptionsItemSelected. The item is marked checkable and its checked state comes from the stored preference, so the overflow menu shows the current choice.

Checkable menu items are not toggled automatically when selected. The new case in onOptionsItemSelected therefore reads the stored value, inverts it, writes it back, and updates the item with setChecked. It then reapplies the window flag at once and returns true, like the home case does. I considered reading item.isChecked() instead of the preference. But the preference is the source of truth, and reading it avoids the two ever drifting apart.

To reapply without a broadcast, the receiver stores its result in a new field, mIsCharging, instead of a local. It then calls a helper that adds FLAG_KEEP_SCREEN_ON only when mIsCharging is true and the option is enabled, and clears it otherwise. The menu handler calls the same helper. Both paths therefore reach the same answer from the same two inputs. This is better than duplicating the addFlags and clearFlags branches in the menu handler, and better than re-registering the receiver just to get the sticky intent again.

mIsCharging starts false. Because ACTION_BATTERY_CHANGED is sticky, registering at the end of onCreate delivers the current state almost at once. The options menu is only created after onCreate, so in practice the field is already set before a user can tap the item. If the user toggled before any broadcast had arrived, the helper would simply clear the flag. That is harmless, and the next broadcast corrects it.

mSharedPreferences is assigned in onCreate before the receiver is registered. The menu is built after onCreate, so every caller of the preference helpers runs after the field is set. I do not need extra guards for a field that is always assigned first.

The receiver still lives exactly as long as the activity, and onDestroy still unregisters it. The flag belongs to this activity's window, so there is nothing to clean up when the activity goes away. The existing treatment of status values does not change: FULL still counts as charging, and an unknown status of -1 still counts as not charging. The only new rule is the user's veto.

Take an example. A broadcast arrives with status BATTERY_STATUS_CHARGING and the key has never been written. Today the flag is added. With the change, mIsCharging becomes true, the preference reads true by default, and the flag is added, so the result is identical. Now suppose the user turns the option off while the phone is still on the charger. Today there is no such option and the screen stays on indefinitely. With the change, the stored value becomes false, the item shows unchecked, and the helper sees mIsCharging true but the option off. It clears FLAG_KEEP_SCREEN_ON at once, so the screen follows the normal timeout again.

A second example: the option is off and a broadcast arrives with status BATTERY_STATUS_FULL. Today the flag is added, because full counts as charging. With the change the flag is cleared. If the user then turns the option back on, the helper sees mIsCharging true and adds the flag again without waiting for another broadcast. Unplugging afterwards delivers a discharging status, mIsCharging goes false, and the flag is cleared whatever the option says. That matches today's behaviour on battery.

Some comments have to follow the behaviour. The class comment says the battery receiver keeps the screen on while charging, and it should mention that this now holds unless the user turns the option off. The onCreate comment above the registration says the screen flag is set straight away. Now it is the charging state that is known at once, and the flag is applied according to the stored choice. The comment in onReceive that says "keep the screen on while charging" gains the same qualification. The receiver's own Javadoc is also worth a sentence about the option.

A test should pin down four things, probably with a Robolectric-style activity controller. First, with no stored preference, a charging broadcast still sets FLAG_KEEP_SCREEN_ON. Second, with the preference stored as false, charging and full statuses leave the flag cleared. Third, selecting the menu item flips the stored boolean and the item's checked state, and changes the window flag immediately while the last status was charging. Fourth, the item's initial checked state reflects the stored value when the menu is created.

@@ -5,7 +5,8 @@
  * at the end of onCreate, so the next onCreate can tell that an earlier MainActivity was
  * destroyed. In that case the push goes to NewsPollPolicy instead of straight to playback. The
  * stop and back paths upload queued user-action and listener-burst records on background threads,
- * and a battery receiver keeps the screen on while charging.
+ * and a battery receiver keeps the screen on while charging, unless the user has turned that
+ * option off from the options menu.
  */
 package com.ixrovex.tdv.kcpq.activities;
 
@@ -100,6 +101,26 @@
     private PowerConnectionReceiver powerConnectionReceiver;
 
     /**
+     * Preference key, in the same file that onBackPressed writes, for the user's choice to keep
+     * the screen on while charging. A missing value counts as enabled, so the screen stays on
+     * while charging until the user turns the option off.
+     */
+    private static final String PREF_KEEP_SCREEN_ON_WHILE_CHARGING = "SHARED_PREFERENCES_keepScreenOnWhileCharging";
+
+    /**
+     * Item id of the checkable menu entry added in onCreateOptionsMenu. It is a small constant so
+     * it does not clash with the resource ids of the items inflated from R.menu.main.
+     */
+    private static final int MENU_ITEM_KEEP_SCREEN_ON = 1001;
+
+    /**
+     * Last charging state reported by PowerConnectionReceiver, kept so the screen flag can be
+     * reapplied at once when the user changes the option. False until the first battery
+     * broadcast arrives.
+     */
+    private boolean mIsCharging = false;
+
+    /**
      * Request code handed to the Play Services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -281,8 +302,8 @@
         SharedPreferenceHelper.setLaunchedFromNotification(this, false);
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state at once and the screen flag is set straight away. The receiver is
-        // unregistered in onDestroy.
+        // battery state at once and the screen flag is applied straight away according to the
+        // stored keep-screen-on choice. The receiver is unregistered in onDestroy.
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         powerConnectionReceiver = new PowerConnectionReceiver();
@@ -506,6 +527,16 @@
                 toggle();
                 ret = true;
                 break;
+            case MENU_ITEM_KEEP_SCREEN_ON:
+                // Checkable items are not toggled by the framework, so the new state is worked out
+                // from the stored choice, saved, shown on the item and applied to the window
+                // straight away, without waiting for the next battery broadcast.
+                boolean keepScreenOn = !isKeepScreenOnWhileChargingEnabled();
+                setKeepScreenOnWhileChargingEnabled(keepScreenOn);
+                item.setChecked(keepScreenOn);
+                updateKeepScreenOnFlag();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
@@ -516,6 +547,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.main, menu);
+        // Checkable entry for the keep-screen-on option. It shows the stored choice and is
+        // handled in onOptionsItemSelected.
+        MenuItem keepScreenOnItem = menu.add(0, MENU_ITEM_KEEP_SCREEN_ON, 0, "Keep screen on while charging");
+        keepScreenOnItem.setCheckable(true);
+        keepScreenOnItem.setChecked(isKeepScreenOnWhileChargingEnabled());
         return true;
     }
 
@@ -741,6 +777,36 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Reads the user's keep-screen-on choice from the shared preferences. It defaults to true,
+     * which keeps the screen on while charging as before.
+     */
+    private boolean isKeepScreenOnWhileChargingEnabled() {
+        return mSharedPreferences.getBoolean(PREF_KEEP_SCREEN_ON_WHILE_CHARGING, true);
+    }
+
+    /**
+     * Stores the user's keep-screen-on choice; commit() writes synchronously, as in
+     * onBackPressed.
+     */
+    private void setKeepScreenOnWhileChargingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(PREF_KEEP_SCREEN_ON_WHILE_CHARGING, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the screen on only while the last reported state is charging and the user has the
+     * option enabled; in every other case the flag is cleared.
+     */
+    private void updateKeepScreenOnFlag() {
+        if (mIsCharging && isKeepScreenOnWhileChargingEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -793,7 +859,8 @@
     }
 
     /**
-     * Keeps the screen awake while the device charges and releases it otherwise.
+     * Keeps the screen awake while the device charges and releases it otherwise. The user can
+     * turn the keep-awake part off from the options menu.
      */
     private class PowerConnectionReceiver extends BroadcastReceiver {
 
@@ -802,15 +869,11 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // A full battery counts as charging, so the screen stays on while plugged in at 100%;
             // an unknown status (-1) clears the flag.
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            mIsCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
 
-            // keep the screen on while charging
-            if (isCharging) {
-                MainActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                MainActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            // keep the screen on while charging, unless the user turned the option off
+            updateKeepScreenOnFlag();
         }
 
     }
